A CMF study can be built today with a period of zero or a negative period. Only a missing period is refused, so such a value is stored and passed on as the minimum number of source points. Settings with a period below one should be refused when they are built, with an error that names the bad value, the parameter and the study. This keeps the failure away from later CMF calculations.

The map constructor fetches the period through CmfProperty's getParameterValue with Integer as the expected type. It has one branch that throws an IllegalArgumentException when the result is null, and otherwise it unboxes the value into the final field. Nothing looks at the value itself. Zero or any negative Integer is accepted as it is, then reported by getPeriod, written back out by getInputParameters, and handed to IndicatorAlgo.CMF.getSourceMinimumPoints. A CMF averages money flow over a window of period bars, and a window with no bars, or fewer than none, has no meaning. The settings object is the one place meant to reject bad input for this study, so this gap belongs here.

The fix is one more branch between the null check and the assignment. If the unboxed value is below a minimum of one, the constructor throws an IllegalArgumentException. Its message follows the style of the existing ones: it gives the rejected value, the key CmfProperty.INPUT_PARAMETER_PERIOD and the study code. I keep the minimum in a private constant next to the fields rather than as a bare literal in the comparison, so the message and the check cannot drift apart. The constant is private so that no other code comes to depend on it. I also considered checking the period in buildInputParameters. I reject that, because the map constructor can be called directly with a map built elsewhere, and the convenience constructor already passes through the map constructor. A check in the map constructor covers both paths with no duplication. Java does not let the check run before super, so the superclass still receives the maps first, as the existing comment says. It probably does not depend on the period being valid, but that still has to be checked.

The order of the other failures stays as it is. A null period still gives the existing "No value for paramer" message, unchanged. The series checks still run afterwards in the order highs, lows, closes, volumes. So a period of zero combined with missing highs now reports the period, where today it reports the highs. The class header comment says that only missing values raise the exception, and the comment above the lookup speaks only of a null result. Both become incomplete and need to mention the new rule.

Some examples. With a period of 21, the default mentioned in getSourceMinimumPoints, nothing changes: the field holds 21 and the minimum points are 21. With a period of 0, the present code builds the settings, and getSourceMinimumPoints passes 0 to the algorithm, which by that comment returns the period itself, so 0. With the new branch, construction throws "Invalid value: 0 for parameter: " followed by the key and the study code. A period of -5 is treated the same way. A period of 1 is still accepted, since the comparison is strictly below the minimum.

A test should pin down that periods of 0 and -1 throw IllegalArgumentException through both constructors, with the value present in the message. It should also show that 1 and 21 still build, and that a null period still produces the old message.

@@ -2,9 +2,9 @@
  * Holds the validated inputs of one study instance: the period and the source highs, lows, closes
  * and volumes. It accepts either plain values, which are first packed into keyed maps, or the maps
  * themselves, so both paths go through the same checks and the same superclass constructor. Any
- * missing parameter or series raises an IllegalArgumentException that names the key and the study
- * code. Getters expose the values to Cmf and CmfAlgo, and the map getters rebuild fresh maps from
- * the stored fields.
+ * missing parameter or series, or a period below one, raises an IllegalArgumentException that names
+ * the key and the study code. Getters expose the values to Cmf and CmfAlgo, and the map getters
+ * rebuild fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.cmf;
 
@@ -56,6 +56,11 @@
 	public final int period;
 
 	/**
+	 * Smallest period accepted; a money flow window needs at least one bar.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+
+	/**
 	 * Convenience form that routes the values through the maps, so validation is identical to the
 	 * map constructor.
 	 */
@@ -68,11 +73,13 @@
 		super(CmfProperty.getInstance(), inputParameters, inputSeries);
 
 		// Read through the property using its key and the expected type Integer; a null result
-		// fails construction.
+		// or a period below MINIMUM_PERIOD fails construction.
 		Integer period = CmfProperty.getInstance().<Integer>getParameterValue(CmfProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		
 		if (period == null) {
 			throw new IllegalArgumentException("No value for paramer: " + CmfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CmfProperty.getInstance().getStudyCode());
+		} else if (period.intValue() < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + CmfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CmfProperty.getInstance().getStudyCode() + ", the period must be at least " + MINIMUM_PERIOD);
 		} else {
 			this.period = period.intValue();
 		}
